News cards only show a picture and a summary when an item's description HTML is laid out as a table whose first row holds an img and a coloured font element. Any other layout, such as a plain paragraph with an image, gives a blank summary and the placeholder image. Relative or scheme-less image sources are passed to Picasso as they are and probably never load. An item with no description at all crashes the list. Cards should still show the best picture and text the description offers, with long summaries kept short.

Today onBindViewHolder parses the item's description with Jsoup.parse, selects every table, then every tr inside those tables, and reads only rows.get(0). The image URL is the raw src of the img elements in the first td of that row. The description is the text of the elements that carry a color attribute under the first font element of the same row. All of this sits inside one try block whose catch prints the stack trace, and url and desc both start as empty strings so that any failure leaves them blank.

That design means the extraction either matches one exact markup shape or produces nothing. If the description has no table, rows is empty, rows.get(0) throws, and the card gets an empty description and the placeholder image, even when the HTML holds a perfectly good img and a sentence of text. If the row has an img but no font element, selectFirst returns null, ele.getElementsByAttribute throws a NullPointerException, and the description is blank although the row's text is right there. Exceptions are the control flow here, and every one of them also prints a stack trace, on top of the System.out.println that runs on every successful bind.

A second weakness is the image source. It is taken with attr("src"), which returns the attribute exactly as written. Feeds often use protocol-relative sources that start with two slashes, or paths relative to the site. Picasso has no base to resolve those against, so such an image probably fails to load and the card keeps the placeholder. The item's link is the natural base, and Jsoup can resolve against it if the document is parsed with that link as its base URI.

A third problem is outside the try block entirely. Jsoup.parse is called with rssItem.getDescription() directly, and if an item has no description that value is null and the parse throws. Nothing catches it, so one malformed item takes down the whole list while scrolling.

Finally, once there is a fallback to the description's full text, that text can be long. The header comment of the class promises a short description, and a card in a scrolling list should not carry a whole article teaser of arbitrary length.

My plan is to keep the existing markup as the preferred source, because that is where this feed puts its picture and summary, and add explicit fallbacks instead of relying on exceptions. I parse with Jsoup.parse(html, baseUri), where html is the description or an empty string when it is null, and baseUri is the item's link or an empty string when that is null. Then I take the first row with doc.selectFirst("table tr"). That selects the first tr that has a table ancestor, in document order, which is the same element rows.get(0) picked before, but it yields null instead of throwing when there is none.

Image extraction moves into a private static extractImageUrl. When the first row exists and has a first td, the first img there whose absUrl("src") is non-empty wins. Otherwise the method walks doc.select("img[src]") and returns the first one that resolves. absUrl does the base resolution. With a base link, a relative or protocol-relative src becomes absolute. With an empty base, Jsoup still accepts a src that is already an absolute URL, so items without a link behave as before for ordinary images. A src that cannot be resolved at all gives an empty string and is skipped, so the card shows the placeholder instead of handing Picasso something it cannot load. The existing branch below already cancels any pending request and sets R.drawable.ic_news when url is empty, so I do not need to touch it.

Description extraction becomes extractDescription. It first tries the coloured text under the first font element of the first row, exactly as now but with null checks. If that yields nothing after trimming, it falls back to doc.text(), which is the whole description with whitespace collapsed. I considered falling back only to the first row's text, but a description without a table has no row at all, and the whole document covers both cases with one rule.

The result goes through shorten, which leaves text of at most MAX_DESC_LENGTH characters, set to 200, untouched. Longer text is cut at the last space at or before index 200, or at 200 itself when there is no such space, then trimmed and ended with an ellipsis character. This also applies to the coloured summary from the table case, which is a visible change for feeds whose summary is longer than 200 characters. I accept that, since the card is meant to carry a short text, and I say so in the task. I could have limited the text view's lines instead, but that lives in the layout, not in this class, and a character cap keeps the behaviour in one place.

With explicit checks there is nothing left to catch, so the try block, its printStackTrace and the println go away. The local variables table and rows are no longer needed. The comments that explain the try block's failure modes become false, so I replace them with ones describing the base URI and the preference order, and I extend the class header comment to mention the fallbacks and the length limit. The date formatting, the title, the Picasso branch and the click listener stay as they are. The constructor and getItemCount are not touched either, so the fragment that builds the adapter with getActivity() and its item list works exactly as before.

Two examples make the difference concrete. Suppose an item's description is a paragraph holding an img with src "/photos/a.jpg" followed by the text "Rain stops play at the ground.", and the item has an ordinary https link. Today no tr exists, rows.get(0) throws, url and desc stay empty, and the card shows the placeholder and no summary. With the new lines firstRow is null, the img[src] fallback resolves "/photos/a.jpg" against the link's host into an absolute https URL that Picasso loads, and the summary reads "Rain stops play at the ground." For a second item laid out as the expected table, whose first cell has an img with a src starting with two slashes and whose font holds a coloured span "Match report", today url is that scheme-less string, which probably does not load, and desc is "Match report". With the new lines the src gains the link's scheme and loads, and desc is still "Match report", since it is shorter than 200 characters.

Edge cases I want covered: a null description gives an empty document, so both values are empty and the card shows the placeholder with a blank summary instead of crashing. A table with a tr but no td falls through to the document-wide image search. A font with no coloured children falls back to the full text. Text of exactly 200 characters is not cut. Text of 250 characters with no spaces becomes the first 200 characters plus the ellipsis. A useful test binds holders against small HTML strings for each of these and checks the resulting xTvDesc text and whether Picasso is asked to load a URL. Since the helpers are static and depend only on Jsoup, they can also be tested directly with plain JVM unit tests.

@@ -1,7 +1,10 @@
 /*
  * Shows RSS news items as cards with a title, a publication time, a short description and an
  * image, the last two taken from the item's HTML description. Binding parses that HTML with Jsoup,
- * fills the holder's views and loads the image with Picasso. Tapping a card opens ActivityNews
+ * fills the holder's views and loads the image with Picasso. The feed's usual table layout is read
+ * first; when it is missing or incomplete, the first resolvable img anywhere in the description and
+ * the description's full text are used instead, and long text is cut short with an ellipsis. Image
+ * sources are resolved against the item's link. Tapping a card opens ActivityNews
  * with the item's link, but only while the ConnectionDetector reports a connection. The
  * constructor stores the caller's list by reference, so the count and the bound items follow its
  * current contents.
@@ -44,6 +47,12 @@
      */
     ConnectionDetector connectionDetector;
 
+    /**
+     * Longest description shown on a card, in characters, before it is cut and ended with an
+     * ellipsis.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+
     public AdapterNews(Context context, ArrayList<RssItem> rssNews) {
         this.context = context;
         this.rssNews = rssNews;
@@ -60,33 +69,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final RssItem rssItem = rssNews.get(position);
         holder.xTvTitle.setText(rssItem.getTitle());
-        // Only the first table row is read below. The src of the img in its first cell becomes the
-        // image URL, and the text of elements with a color attribute under its first font element
-        // becomes the description.
-        Document doc = Jsoup.parse(rssItem.getDescription());
-        Elements table = doc.select("table");
-        Elements rows = table.select("tr");
+        // The item's link is the base URI, so relative and protocol-relative image sources resolve
+        // to absolute URLs. A missing description parses as an empty document.
+        String html = rssItem.getDescription() != null ? rssItem.getDescription() : "";
+        String baseUri = rssItem.getLink() != null ? rssItem.getLink() : "";
+        Document doc = Jsoup.parse(html, baseUri);
+        // The first row of the first table, or null when the description has no table row.
+        Element firstRow = doc.selectFirst("table tr");
 
         // SimpleDateFormat without a locale uses the device's default locale and time zone, so the
         // weekday and month names follow the device language.
         String dpString = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss").format(rssItem.getPubDate());
         holder.xTvDate.setText(dpString);
 
-        // Both start empty, so any failure below leaves a blank description and sends the image to
-        // the placeholder branch.
-        String url = "";
-        String desc = "";
-        // With no tr, rows.get(0) throws and both values stay empty. With no font element, the
-        // exception comes after url is set, so the image still loads.
-        try {
-            url = rows.get(0).select("td").get(0).select("img").attr("src");
-            Element ele = rows.get(0).selectFirst("font");
-            desc = ele.getElementsByAttribute("color").text();
-
-            System.out.println("&&& URL :: " + url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty url sends the image to the placeholder branch below.
+        String url = extractImageUrl(doc, firstRow);
+        String desc = shorten(extractDescription(doc, firstRow));
         holder.xTvDesc.setText(desc);
         // Picasso is only called for a non-empty source, and the placeholder shows while the image
         // loads. Without a source, a reused cell drops the previous item's image for the placeholder.
@@ -108,6 +106,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the absolute URL of the image to show for an item, or an empty string if there is
+     * none. An img in the first cell of the first table row wins, as that is where the feed puts
+     * the picture; otherwise the first img anywhere in the description whose src resolves is used.
+     */
+    private static String extractImageUrl(Document doc, Element firstRow) {
+        if (firstRow != null) {
+            Element firstCell = firstRow.selectFirst("td");
+            if (firstCell != null) {
+                String url = firstResolvedSrc(firstCell.select("img"));
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return firstResolvedSrc(doc.select("img[src]"));
+    }
+
+    /**
+     * Returns the src of the first image that resolves to an absolute URL, or an empty string.
+     */
+    private static String firstResolvedSrc(Elements images) {
+        for (Element img : images) {
+            String url = img.absUrl("src").trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the plain text to show under the title. The coloured text inside the first font
+     * element of the first table row is preferred; when the description has no such text, all of
+     * its text is used instead.
+     */
+    private static String extractDescription(Document doc, Element firstRow) {
+        if (firstRow != null) {
+            Element font = firstRow.selectFirst("font");
+            if (font != null) {
+                String text = font.getElementsByAttribute("color").text().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return doc.text().trim();
+    }
+
+    /**
+     * Cuts text longer than MAX_DESC_LENGTH at the last space at or before the limit, or at the
+     * limit if there is none, and ends it with an ellipsis.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESC_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', MAX_DESC_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_DESC_LENGTH;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
